The photo browser always offers Delete and Paint, so it can only be opened as an editor. Some screens need to show the seller's photos for viewing only. There, an accidental tap must not remove a photo from the caller's list or overwrite it with a painted copy.

Callers should be able to open the browser in a read-only mode by passing a boolean intent extra named "editable" set to false. In that mode only swiping and the page counter work. Leaving the extra out must keep today's behaviour exactly, so existing callers and tests are unaffected.

Today the activity reads four extras in initData: "photoList", "receiver_action", "imageDes" and "pos". It builds the pager from the list and sets the "n/total" label. From then on, the bottom bar has two states, and changeControlBar switches between them. In BROWSE_PICTURE_CONTROL_STATE, mPaintPic_tv and mDelete_tv are made VISIBLE and recover/complete are GONE. PAINT_PICTURE_CONTROL_STATE is the reverse. Nothing in the intent can change which controls exist. A caller that only wants to show pictures gets the full editor whether it likes it or not.

That matters because both edit actions act immediately and reach outside the activity. deletePic sends a local broadcast on the caller's action with "delete_position" set to the current item, before anything else happens. Then it removes the path from photosLarge, which is the same list object the adapter holds. If the list becomes empty, it finishes the activity. paintPic leads, through completePaint, to BitmapUtil.deleteUselessPic on the original path and to a PAINT_PICTURE_PATH broadcast carrying the new path. Neither step asks for confirmation. So a viewing screen that reuses this activity cannot protect its data at all.

What I want is a single boolean option, passed as an intent extra named "editable", that defaults to true. When it is true, or absent, every line of behaviour stays as it is. When it is false, the bar never shows Delete or Paint, and the two actions behind them refuse to run. I expose the key as a public constant, EXTRA_EDITABLE, next to PAINT_PICTURE_PATH. Callers can then refer to it the same way they already refer to PAINT_PICTURE_PATH when building their IntentFilter. The literal value "editable" is what callers must put in the intent, so it is also the name the task uses.

The value is read in initData, right beside the other extras, with getBooleanExtra(EXTRA_EDITABLE, true). It is stored in a private mEditable field that is initialised to true as well. The field default matters for the case where getIntent() returns null: the existing null check skips all extra reading, and the activity must still behave as an editor then. The default of true in the getBooleanExtra call covers the normal case of an intent without the extra. SellCarActivity starts this activity with an intent it builds itself, and the Robolectric test builds it from its own "browse" intent. Probably neither sets the new key, so both keep seeing Delete and Paint.

For hiding the controls, I could have scattered setVisibility calls over initData. The file already has one place that decides what the bar looks like, though, and that is changeControlBar. I change its browse branch so mPaintPic_tv and mDelete_tv get VISIBLE only when mEditable is true and GONE otherwise. Recover and complete are hidden in that branch regardless. Calling changeControlBar(BROWSE_PICTURE_CONTROL_STATE) in read-only mode therefore leaves all four buttons hidden.

initData then makes that call once, after the label is set, but only when mEditable is false. Making the call unconditionally would be simpler. It would, however, impose the browse-state visibilities on all four buttons even in editable mode, overriding whatever the layout declares as the initial state. I would rather not assume the layout matches changeControlBar exactly. In editable mode, skipping the call keeps the startup appearance byte-for-byte what it is now.

Hiding buttons is not quite enough on its own, because deletePic is public. A test or some other code holding the activity can call it directly, and the Robolectric test already holds a BrowsePictureActivity instance. So deletePic and paintPic each begin with an early return when mEditable is false. For deletePic that means no broadcast, no removal and no finish. For paintPic it means no switch into paint mode, no preparePaint and no visible paint view.

completePaint and recoverPic need no guard. They only matter once paintPic has run. With paintPic refusing, their buttons stay GONE and the paint view never becomes visible in read-only mode. The same reasoning keeps onClick unchanged. Its cases still dispatch to the same four methods, and the two that could modify data now check the flag themselves. Putting the check inside the methods rather than in onClick means the click path and direct calls cannot drift apart.

Here is an example. Take an intent with photoList ["a.jpg", "b.jpg", "c.jpg"], pos 1, receiver_action set, and no "editable" extra. Now and afterwards the pager opens on "b.jpg", the label reads "2/3", and Paint and Delete are on the bar. A call to deletePic broadcasts delete_position 1, leaves the list as ["a.jpg", "c.jpg"] and sets the label from mCurrentPos over size 2.

Take the same intent with "editable" set to false. Today the extra is ignored, so the result is identical to the above, including the delete. With the new lines, the pager still opens on "b.jpg" and the label still reads "2/3". changeControlBar leaves Paint, Delete, Recover and Complete all GONE. A direct deletePic call returns at once, so no broadcast goes out and the list keeps its three entries.

Swiping is untouched in both modes. The page-change listener keeps mCurrentPos and the label in step as before, since it never looks at mEditable. Nothing is stored or sent differently in editable mode. Both broadcast actions, their extras ("delete_position", "path", "pos") and the "-small.jpg" naming of painted files stay as they are.

The doc comments need to follow. The class header currently describes delete and paint as always available, so I add a sentence about the read-only mode and what it disables. The deletePic javadoc gains a note that it does nothing when the activity is not editable. The comment inside changeControlBar says the browse state shows paint and delete. That stops being true when mEditable is false, so I reword it to say the browse state shows them only in editable mode.

A test should pin down both sides. With no extra, the activity built from an intent like the existing one has mDelete_tv and mPaintPic_tv visible, and deletePic shrinks the list and sends the broadcast, exactly as now. With "editable" false, both views are GONE after setup, deletePic sends nothing to a receiver registered on the caller's action, and the "n/total" label is unchanged afterwards. An assertion that clicking mPaintPic_tv leaves mPaintView_pv's visibility as it was would cover the paint guard too.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged rebuilds the pages. A delete is reported through LocalBroadcastManager on
  * the caller's action with the removed index. A finished paint is reported on PAINT_PICTURE_PATH
  * with the new path and index. paintPic switches the toolbar into paint mode, and completePaint
- * switches it back.
+ * switches it back. When the caller passes the "editable" extra as false, the activity only
+ * browses: the delete and paint controls stay hidden, and deletePic and paintPic do nothing, so no
+ * photo is removed, replaced or reported to the caller.
  */
 package com.norrevo.carsourcecompile.main.home.i_want_sell_car;
 
@@ -86,6 +88,18 @@
 	 * 发送本地广播的action值
 	 */
 	public static final String PAINT_PICTURE_PATH = "com.example.zhihuangtongerqi.PAINT_PICTURE_PATH";
+
+	/**
+	 * Intent extra key for a boolean that turns editing on or off. When absent, editing is on.
+	 */
+	public static final String EXTRA_EDITABLE = "editable";
+
+	/**
+	 * Whether delete and paint are offered, from the EXTRA_EDITABLE extra; true unless the caller
+	 * passes false.
+	 */
+	private boolean mEditable = true;
+
 	/**
 	 * Page captured when painting starts, so the save callback replaces the photo that was painted
 	 * even if the pager has moved since.
@@ -116,6 +130,7 @@
 			action = intent.getStringExtra("receiver_action");
 			imageDes = intent.getStringExtra("imageDes");
 			mImagePos = intent.getIntExtra("pos", 0);
+			mEditable = intent.getBooleanExtra(EXTRA_EDITABLE, true);
 		}
 
 		lbm = LocalBroadcastManager.getInstance(this);
@@ -129,6 +144,12 @@
 
 		// The label is one-based: pos 2 in a list of 5 shows "3/5".
 		mPic_index.setText(mImagePos + 1 + "/" + photosLarge.size());
+
+		// In read-only mode the browse state hides every control, so only swiping is left.
+		// Editable mode keeps the bar exactly as the layout declares it.
+		if (!mEditable) {
+			changeControlBar(BROWSE_PICTURE_CONTROL_STATE);
+		}
 
 	}
 
@@ -210,6 +231,10 @@
 	}
 
 	private void paintPic() {
+		// Read-only browsing never enters paint mode.
+		if (!mEditable) {
+			return;
+		}
 		mCurrentPaintPicPosition = mPicture_vp.getCurrentItem();
 		// 将控制工具状态变为画笔时的状态
 		changeControlBar(PAINT_PICTURE_CONTROL_STATE);
@@ -272,9 +297,13 @@
 	/**
 	 * The broadcast carries the index before removal, so a receiver can drop the same index from
 	 * its own copy of the list. After removal the list shrinks by one; deleting the last remaining
-	 * photo leaves size 0 and closes the activity.
+	 * photo leaves size 0 and closes the activity. When the activity was opened with editing
+	 * turned off, nothing is broadcast or removed.
 	 */
 	public void deletePic() {
+		if (!mEditable) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra("delete_position", mPicture_vp.getCurrentItem());
@@ -293,14 +322,15 @@
 	 * @param state
 	 */
 	private void changeControlBar(int state) {
-		// Browse state shows paint and delete and hides recover and complete; paint state is the
-		// reverse. Any other value changes nothing.
+		// Browse state hides recover and complete, and shows paint and delete only when editing is
+		// allowed; paint state shows recover and complete and hides paint and delete. Any other
+		// value changes nothing.
 		switch (state) {
 		case BROWSE_PICTURE_CONTROL_STATE:
 			mRecover_tv.setVisibility(View.GONE);
 			mComplete_tv.setVisibility(View.GONE);
-			mPaintPic_tv.setVisibility(View.VISIBLE);
-			mDelete_tv.setVisibility(View.VISIBLE);
+			mPaintPic_tv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+			mDelete_tv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			break;
 		case PAINT_PICTURE_CONTROL_STATE:
 			mRecover_tv.setVisibility(View.VISIBLE);
